After a category is added, renamed or deleted, the presenter tells the screen that the change went through and stops there. The list on display is then out of date until the screen asks for it again, and if no screen is attached when the answer arrives, nothing records that the list has changed. Let whoever creates the presenter choose to have the list requested again after every successful add or edit, for managers and non-managers alike. If no screen is attached at that moment, one request should follow when the next one is attached. Presenters created as today must behave as they do now.

The success callbacks for adding and for editing both end at the view. An add calls showCategoryDetail with the parent id, the created entity and the name; an edit calls onCategorySaved and passes no data at all, because the response body is ignored. Neither leads to a new list. After an edit the view knows only that something was saved, so whatever list it holds is the one from before.

The second half of the gap is the null check. Each callback fetches the view when the response arrives, and with no view it skips the only statement it has. The server has accepted the change by then, but the presenter keeps no trace of it. When setView later supplies a screen, it stores the reference and does nothing else, so that screen has no hint that the categories moved on in the meantime.

The presenter already has loadCategories, so the missing piece is the decision to call it. I make that a choice at construction: a second constructor takes a boolean reloadAfterChange, and the existing one delegates to it with false. GoodsShopCategoryActivity creates its presenter with itself as the only argument, and that call has to compile and behave as before. A screen that already reloads in onCategorySaved would otherwise send the request twice, which is why the reload cannot simply become the default.

I prefer a constructor argument to a setter because the choice belongs to the kind of screen being built and has no reason to change halfway through. It lets the field be final, and there is no question of what happens to a waiting reload when the option is switched off. It also leaves the GoodsShopCategoryPresenter interface alone, so anything else that implements it is unaffected.

The obvious shortcut is to call loadCategories inside the existing null check, right after the view method. That would cover the attached screen and miss the detached one, which is the case a screen cannot repair by itself. So the new call, onCategoriesChanged, sits after the check and runs whether or not a view was there. It sets reloadDue when the option is on and hands over to reloadIfDue, which sends the request only if a view is attached. setView calls the same reloadIfDue after storing the new reference, so a waiting reload goes out as soon as there is someone to show it to.

Order matters in the callback. The view hears the outcome of its own change first, and only then is the list requested. If the view detaches itself by calling setView with null from within onCategorySaved, the later getView check sees that, and the reload waits instead of being sent for a screen that is leaving. Using the local view variable fetched at the top of the callback would get this wrong, so reloadIfDue asks getView again.

Take addCategory("7", "Tea") succeeding with a view attached. Today the view receives showCategoryDetail with "7", the created category and "Tea", and nothing follows. With the option on it receives exactly that call, and then loadCategories runs once. With the option off, onCategoriesChanged finds reloadAfterChange false and returns, leaving reloadDue false, so the result is the same as today.

Now take two edits that both succeed after setView(null). Today both callbacks find no view and do nothing, and a later setView(screen) only stores the screen. With the option on, the first success sets reloadDue to true and the second sets it to true again, with no request sent in either case. setView(screen) then finds the flag set and a view present, clears the flag and calls loadCategories once. A flag is enough here where a counter would not help, since one fresh list covers any number of changes.

The role question settles itself as long as I go through loadCategories. The class comment says every operation asks for the role at call time, so a delayed reload uses the endpoint that fits the user at the moment it is sent, not at the moment of the change. For the same reason the call has to be placed in both branches of the add and both branches of the edit; leaving one out would make the option work for managers only, or for everyone but them.

Failures stay as they are. A failed add or edit has changed nothing that the presenter knows of, so the onFail methods do not touch the flag. If the reload itself fails, the view hears about it the way it does for any list load, which means a screen that opts in may get a list failure message right after a successful save. That seems honest: the save went through and the list did not.

One limit remains on purpose. The flag is cleared when the request goes out, so if the view detaches between that request and its answer, the list is lost just as with any other load in flight. Closing that would mean tracking list responses as well, which is a separate question from reacting to changes. I also assume the callbacks and setView run on the main thread, as is usual for this kind of presenter; that is still to be checked, but the plain view field already relies on it. The class comment needs a touch too, since a callback with no view no longer always does nothing.

Tests should pin down the number of list requests. With the option on, each of the four success paths gives one request after the view has been told, and a failed change gives none. Two changes completed without a view give none until setView supplies one, then exactly one, and a further setView gives no more. With the one-argument constructor, none of these cases leads to a list request.

@@ -3,8 +3,10 @@
  * the current view. Each of the three operations asks EasyApplication at call time whether the
  * user is a manager, then uses the shop-category endpoint for managers and the goods-category
  * endpoint otherwise. The two callbacks in each pair behave identically. Callbacks fetch the view
- * through getView when the response arrives and do nothing if it is null. Each operation reports
- * failure through its own view method, each time with the notice text.
+ * through getView when the response arrives and report nothing if it is null. Each operation reports
+ * failure through its own view method, each time with the notice text. A presenter created with
+ * reloadAfterChange also requests the list again after each successful add or edit, and holds that
+ * request back until a view is attached if there is none.
  */
 package com.garvolor.esapp.presenter;
 
@@ -22,15 +24,32 @@
 import java.util.List;
 
 public final class GoodsShopCategoryPresenterImpl extends BasePresenter<GoodsCategoryView> implements GoodsShopCategoryPresenter {
+    /**
+     * Creates a presenter that leaves it to the view to reload the list after an add or edit.
+     */
     public GoodsShopCategoryPresenterImpl(GoodsCategoryView goodsCategoryView) {
+        this(goodsCategoryView, false);
+    }
+
+    /**
+     * With reloadAfterChange set, every successful add or edit is followed by loadCategories once
+     * the view has been told of the outcome. A view that already reloads by itself at that point
+     * should pass false, or the list is requested twice.
+     */
+    public GoodsShopCategoryPresenterImpl(GoodsCategoryView goodsCategoryView, boolean reloadAfterChange) {
         super(goodsCategoryView);
         this.view = goodsCategoryView;
+        this.reloadAfterChange = reloadAfterChange;
         }
 
     public final GoodsCategoryView getView() { return this.view; }
 
     @Override
-    public void setView(GoodsCategoryView goodsCategoryView) { this.view = goodsCategoryView; }
+    public void setView(GoodsCategoryView goodsCategoryView) {
+        this.view = goodsCategoryView;
+        // A change may have succeeded while no view was attached.
+        reloadIfDue();
+    }
 
     @Override
     public void addCategory(final String parent_id, final String name) {
@@ -49,6 +68,8 @@
                         // them even when the result or its data is null.
                         view.showCategoryDetail(parent_id, baseObjResult != null ? baseObjResult.getData() : null, name);
                     }
+                    // Outside the null check, so that a change without a view is remembered.
+                    onCategoriesChanged();
 
                 }
 
@@ -75,6 +96,7 @@
                     if (view != null) {
                         view.showCategoryDetail(parent_id, baseObjResult != null ? baseObjResult.getData() : null, name);
                     }
+                    onCategoriesChanged();
 
                 }
 
@@ -163,6 +185,8 @@
                         // The response body is ignored; success carries no data to the view.
                         view.onCategorySaved();
                     }
+                    // Outside the null check, as in addCategory.
+                    onCategoriesChanged();
                 }
 
                 @Override
@@ -185,6 +209,7 @@
                     if (view != null) {
                         view.onCategorySaved();
                     }
+                    onCategoriesChanged();
                 }
 
                 @Override
@@ -205,4 +230,39 @@
      */
     private GoodsCategoryView view;
 
+    /**
+     * Whether a successful add or edit is followed by a list request. Fixed at construction.
+     */
+    private final boolean reloadAfterChange;
+
+    /**
+     * True while a successful add or edit still waits for a view before the list is requested.
+     * Never set when reloadAfterChange is false.
+     */
+    private boolean reloadDue;
+
+    /**
+     * Called by the success callback of every add and edit, after the view, if there is one, has
+     * been told of the outcome.
+     */
+    private void onCategoriesChanged() {
+        if (reloadAfterChange) {
+            reloadDue = true;
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Requests the list if a reload is due and a view is attached. Several changes that succeed
+     * without a view share the one flag and so lead to a single request.
+     */
+    private void reloadIfDue() {
+        // getView is asked again here because the view may detach itself while it handles the
+        // outcome of the change.
+        if (reloadDue && getView() != null) {
+            reloadDue = false;
+            loadCategories();
+        }
+    }
+
 }
